Function-style arguments in color values are not read reliably. A single digit after a minus sign or decimal point is lost, a space before a comma stays in the argument, and an empty argument comes back as the delimiter itself. A list with no closing parenthesis reads beyond the available text.

Each argument should come back exactly as written, minus surrounding whitespace, with empty ones reported as empty and an unclosed list ending where the input ends. In colors, an omitted or empty rgb channel should count as 0, including bare `rgb`, and an empty modifier argument should mean the modifier's default.

The trouble sits in how readFunctionArgs decides where an argument stops. It scans to the next ',' or ')', stores that position in argEnd, and then walks argEnd backwards until it is meant to rest on the last kept character. The substring length therefore adds 1. That inclusive end is the root of several separate wrong results, because it only works when the argument has at least one character and there is a delimiter to step back from.

The backward walk also tests the wrong thing. It keeps going while the character before argEnd is below '0' in the character table, which covers whitespace but also '-', '.', '+' and '%'. For the list '(10, -5)' the first argument comes out as "10", which is right. For the second, argEnd moves from ')' to the '5', then sees '-' just before it and moves once more, so the result is "-" and the digit is gone. In the same way '(0.5)' yields "0." today. With the walk limited to trailing whitespace and argEnd treated as exclusive, the same inputs give "-5" and "0.5".

Empty arguments fail differently. In '(10,,30)' the second argument has argStart equal to argEnd, so the walk never starts, yet the length is still 0 + 1. The returned string is "," rather than nothing, and '()' likewise produces ")". Those strings go on to the numeric conversion as if somebody had written them. With an exclusive end the length is simply argEnd minus argStart, which is 0 here, and the result is an empty string in the right position.

The third failure is an unclosed list. For a whole string such as 'rgb(128', the scan stops at the end of the window, so argEnd equals the text length. The walk first looks at '8', which passes, and then evaluates text.charAt(argEnd), an index that does not exist, so a string index exception escapes. If the window is only part of a longer text, the same read looks at a character outside the window, and the extra 1 in the length can pull that character into the argument. The new loop only ever reads argEnd - 1, and only while argStart is below argEnd, so it cannot leave the window.

I considered keeping the inclusive end and adding special cases for an empty argument and for the end of input. That would leave three conditions guarding one off-by-one convention, and the comparison with '0' would still need replacing. Making the end exclusive removes the cause, and the existing explanation of why 1 is added goes away with it. Whitespace is judged by the same <= ' ' test that already skips leading space a few lines earlier, so '( 10 , 20 )' gives "10" and "20", where today the first one is "10 " with a space attached.

I keep an empty argument as an empty string instead of dropping it. Dropping it would shift later arguments, so 'rgb(10,,30)' would put 30 into green. The array length also stays what it is now: '()' still returns one element and '(10,,30)' three. What changes is their content, and the javadoc should spell that out, since the method is public.

That choice means the color code has to understand an empty string. The rgb branch today checks only functionArgs.length, so an empty element would be handed to Convert.parseByte. It also dereferences functionArgs directly, while readFunctionArgs documents null when no '(' follows, so the bare word 'rgb' ends in a null pointer exception. The branch comment already promises that missing arguments default to 0, and I want blank ones and a missing list to follow the same promise. 'rgb(10,,30)' then gives R 10, G 0 and B 30, and 'rgb' or 'rgb()' gives black.

Modifiers have the same need. parseNextProperty passes null to applyColorKeyword when there is no argument, but for 'darken()' it passes ")" today. One small private lookup that answers null for a missing list, a short list or an empty element serves both places, so 'darken()' behaves like 'darken' with no parentheses. I prefer that to repeating the three-part condition four times.

I leave the cursor on the closing ')', as the javadoc states. The style reader runs parseColor on gradient stops taken from a longer list, so where the cursor rests after a color probably matters there. What the Convert methods do with a fraction such as "0.5" still has to be checked; they now receive the whole text instead of "0.", and this work does not add rounding.

Tests should pin the argument arrays directly: '(10, -5)', '(0.5)', '( 10 , 20 )', '(10,,30)', '()' and '(128', the last one both as a complete string and as a window followed by further characters. Beside those I want color cases for 'rgb', 'rgb()' and 'rgb(10,,30)', and one showing that 'fill darken()' matches 'fill darken'. A plain 'rgb(10, 20, 30)' belongs there too, together with a check that the cursor still rests on the ')' after a closed list.

@@ -142,11 +142,15 @@
             switch (KEYWORDS.indexOf(token)) {
                 // CSS functional colors.
                 case KEYWORD_RGB: {
-                    // Missing arguments default to 0: 'rgb(10, 20)' gives R 10, G 20 and B 0.
+                    // Missing or blank arguments default to 0: 'rgb(10, 20)' gives R 10, G 20 and
+                    // B 0, 'rgb(10,,30)' gives G 0, and 'rgb' or 'rgb()' gives black.
+                    String red = getArgOrNull(functionArgs, 0);
+                    String green = getArgOrNull(functionArgs, 1);
+                    String blue = getArgOrNull(functionArgs, 2);
                     color.setColorType(0);
-                    color.setR(functionArgs.length >= 1 ? Convert.parseByte(functionArgs[0]) : 0);
-                    color.setG(functionArgs.length >= 2 ? Convert.parseByte(functionArgs[1]) : 0);
-                    color.setB(functionArgs.length >= 3 ? Convert.parseByte(functionArgs[2]) : 0);
+                    color.setR(red != null ? Convert.parseByte(red) : 0);
+                    color.setG(green != null ? Convert.parseByte(green) : 0);
+                    color.setB(blue != null ? Convert.parseByte(blue) : 0);
                     break;
                 }
                 // Office functional colors.
@@ -361,6 +365,18 @@
     }
 
     /**
+     * Returns the argument at index, or null when there is no argument list at all, the list is
+     * shorter than that or the argument is blank. Color parsing treats all three as an omitted
+     * argument.
+     */
+    private static String getArgOrNull(String[] args, int index) {
+        if (args == null || index >= args.length || args[index].length() == 0) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
      * Takes at most one modifier. An optional '[...]' list is skipped, then one identifier, with
      * its first function argument if any, goes to applyColorKeyword. Anything after that is left
      * for the caller.
@@ -374,15 +390,17 @@
             // An empty name applies nothing, which happens when the next character is not an
             // identifier character.
             if (name.length() > 0) {
-                applyColorKeyword(color, name, args != null && args.length > 0 ? args[0] : null);
+                applyColorKeyword(color, name, getArgOrNull(args, 0));
             }
         }
     }
 
     /**
      * Returns null when the next non-space character is not '('. Otherwise it returns each
-     * comma-separated argument as a string, so '(10, 20)' gives {"10", "20"}. The cursor is left
-     * on the closing ')', not past it.
+     * comma-separated argument as a string without surrounding whitespace, so '( 10 , -5 )' gives
+     * {"10", "-5"}. A blank argument is an empty string and still holds its place: '(10,,30)'
+     * gives {"10", "", "30"} and '()' gives {""}. The cursor is left on the closing ')', not past
+     * it. A list with no ')' ends at the end of the window.
      */
     public final String[] readFunctionArgs() {
         // Skip spaces.
@@ -397,15 +415,12 @@
             while (pos < end && (text.charAt(pos) <= ' ')) pos++;
             int argStart = pos;
             while (pos < end && (text.charAt(pos) != ',') && (text.charAt(pos) != ')')) pos++;
+            // argEnd is exclusive. It steps back over trailing whitespace only, so signs and
+            // fractions are kept, and only characters before it are read, so an unclosed list
+            // never looks past the window.
             int argEnd = pos;
-            // Moves argEnd back from the delimiter until it is the index of the last kept
-            // character, which is why the substring length adds 1: for '(10,' argEnd goes from the
-            // comma to the '0'.
-            while (argStart < argEnd
-                    && ((text.charAt(argEnd - 1) < '0' || text.charAt(argEnd) == ',') || text.charAt(argEnd) == ')')) {
-                --argEnd;
-            }
-            args.addItem(StringUtil.substring(text, argStart, (argEnd - argStart) + 1));
+            while (argStart < argEnd && text.charAt(argEnd - 1) <= ' ') argEnd--;
+            args.addItem(StringUtil.substring(text, argStart, argEnd - argStart));
         }
 
         return args.toArray(new String[0]);
